The work-order result bean carries a numeric work source (1 user, 2 store, 3 the 400 line, 4 other) next to a separate display name, and nothing ties the two together. The meaning of the codes exists only as free text in a Swagger description, and the service fills the name by hand with literal strings. Any path that sets the code but forgets the name returns a null label. The code-to-label mapping should be defined once, next to the field. The name should follow the code whenever no name has been given explicitly. Explicitly set names must keep winning.

Today `workSource` is a plain nullable `Integer`, and `workSourceName` is an independent `String` with a getter that returns the field unchanged. The only places the class states what 1, 2, 3 and 4 mean are the `@ApiModelProperty` texts "工单来源:1为用户，2为门店，3为400，4为其他" and "工单来源名称:1为用户，2为门店，3为400，4为其他". The comment on `workSource` even says the name "is not derived from it, so a source of 2 still needs its label set separately". The class-level comment repeats this: nothing keeps a name field in step with its code.

In practice the service extension sets the name with one literal per branch: "用户", "门店", "400", "其他". That is the awkward idiom. The mapping is a switch over magic numbers with hand-typed labels, kept outside the bean. Every new code path that builds one of these beans has to repeat it. If a path forgets, or a caller copies only the code, the bean serializes with `workSource` 2 and `workSourceName` null.

The clearer idiom is an enum that owns the pairing. I want a nested `WorkSource` enum in this class with the four constants, each carrying its `int` code and its label, plus a static lookup from a nullable `Integer` code. Nesting it in the bean keeps the mapping beside the field it describes. Other code in the program can then refer to `MaintainManagerTMaintainProcessResultBean.WorkSource.STORE` instead of the literal 2. No import is needed, and it adds nothing to the bean's serialized properties, because an enum type nested in a class is not a getter.

With the mapping in place, `getWorkSourceName` can use it. If a name was set explicitly, it returns that name exactly as today. Only when the field is null does it look up the enum for `workSource` and return that constant's label, or null if the code is null or unknown.

I prefer this fallback-in-the-getter form over making `setWorkSource` also write `workSourceName`. The setter approach depends on call order: a caller that sets a custom name first and the code afterwards would have its name overwritten. The getter approach never touches the stored name. The explicit value always wins, and the derived one fills the gap only when nothing was given.

I also considered changing `workSource` to the enum type itself. I reject that. The field type and its `Integer` getter and setter are part of the bean's contract with callers and with the JSON that is produced and probably consumed elsewhere, and `setWorkSource(Integer)` has to keep compiling for every existing call.

Two examples show the effect. Take a bean where only `setWorkSource(2)` was called. Today `getWorkSourceName()` returns null. Afterwards `fromCode(2)` finds `STORE` and the getter returns "门店". Now take a bean where `setWorkSource(2)` and `setWorkSourceName("门店")` were both called, as the service does today. Both before and after, the getter returns "门店", because the explicit field is non-null and short-circuits the lookup. The existing test expecting "门店" therefore still holds. A bean with `workSource` 7 and no name still returns null, as it does now, since `fromCode` finds no match.

On edge cases, `fromCode(null)` must return null rather than unboxing. That is why it checks for null before comparing `source.code == code`; the comparison unboxes the `Integer` only after that check. An explicitly set name that is blank or otherwise odd is returned untouched. The fallback looks only at null, so no caller's chosen value is second-guessed. I also add no new bean getter such as one returning the enum. Jackson would pick it up as an extra JSON property, and the serialized shape should not grow beyond the name now being filled where it used to be null.

That last point is the one visible behavioural difference, and it is the one the task asks for. A response that used to carry a null `workSourceName` next to a known code now carries the matching label. Responses where the service already set the name are identical.

Two comments become false and have to be mended. The class header claims nothing keeps a name in step with its code; it now needs to say the work source name falls back to the label of its code. The comment on `workSource` says the name is not derived and a source of 2 needs its label set separately; it should now explain the derivation. The `workSourceName` field deserves a short note that an explicit value takes precedence. The getter itself gets a Javadoc describing the precedence and the null case.

Nothing else in the file changes. The other `*Name` fields stay plain stored values. The warranty comment mentions 0 and 1, but there is no warranty code field in this class to derive from. The status, process type and product type names have no codes declared here either, so the same treatment would have nothing to key on.

A test should pin down four cases. A bean with only code 2 reads "门店". A bean with codes 1, 3 and 4 reads "用户", "400" and "其他". A bean with an explicit name different from the code's label returns the explicit name. Beans with a null code and with an unknown code such as 5 both return null. A further check should confirm that `WorkSource.fromCode` round-trips every constant's `getCode()`, so the enum table cannot silently drift from the codes documented in the Swagger description.

@@ -2,8 +2,9 @@
  * Returns a work-order process record to callers: it inherits the process param bean's fields and
  * adds order data (SN, source, the user's contact, address and store, product classify, line and
  * issue) together with display names for coded values. Swagger's ApiModelProperty annotations on
- * the fields supply the descriptions shown in generated API docs. The class only stores values;
- * each name field is set separately from its code and nothing here keeps the two in step. The
+ * the fields supply the descriptions shown in generated API docs. The class mostly stores values;
+ * each name field is set separately from its code, except that the work source name falls back to
+ * the label of the work source code (see the nested WorkSource enum) when no name was set. The
  * productLine accessors override inherited ones and use the field declared here.
  */
 package com.quatelor.maintainManager.api.resultBean;
@@ -23,11 +24,15 @@
     @ApiModelProperty(value = "订单号")
     private String sn;
     /**
-     * Kept as a nullable Integer so an unknown source stays null rather than 0; workSourceName is
-     * not derived from it, so a source of 2 still needs its label set separately.
+     * Kept as a nullable Integer so an unknown source stays null rather than 0; the codes are
+     * defined by the nested WorkSource enum. When workSourceName is not set, its getter derives the
+     * label from this code, so a source of 2 reads as 门店 without a separate label.
      */
     @ApiModelProperty(value = "工单来源:1为用户，2为门店，3为400，4为其他")
     private Integer workSource;
+    /**
+     * Explicitly set label; when present it takes precedence over the one derived from workSource.
+     */
     @ApiModelProperty(value = "工单来源名称:1为用户，2为门店，3为400，4为其他")
     private String workSourceName;
     /**
@@ -215,8 +220,16 @@
         this.imageUrlString = imageUrlString;
     }
 
+    /**
+     * Returns the name set explicitly, or, when none was set, the label matching workSource;
+     * null when neither is known.
+     */
     public String getWorkSourceName() {
-        return workSourceName;
+        if (workSourceName != null) {
+            return workSourceName;
+        }
+        WorkSource source = WorkSource.fromCode(workSource);
+        return source == null ? null : source.getLabel();
     }
 
     public void setWorkSourceName(String workSourceName) {
@@ -246,4 +259,45 @@
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
     }
+
+    /**
+     * 工单来源编码与名称的对应关系：1为用户，2为门店，3为400，4为其他
+     */
+    public enum WorkSource {
+        USER(1, "用户"),
+        STORE(2, "门店"),
+        HOTLINE(3, "400"),
+        OTHER(4, "其他");
+
+        private final int code;
+        private final String label;
+
+        WorkSource(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the source for the given code, or null when the code is null or not one of 1-4.
+         */
+        public static WorkSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
